The alarm settings screen lists its alarms one after another with no overview, so a rider with a long list has to scroll through all of it to learn how many are switched on. Show a short summary above the list giving the active alarms out of those listed. It must agree with the rows actually drawn and not appear when there are none.

The present loop walks activeAlarmList and settles, one element at a time, whether a row exists. It looks up the record whose alarmId equals element.type.value and continues if there is none, then maps that id through DeviceAlarmType.from and continues again if the result is null. Nothing before the loop knows how many rows will come out of it, and nothing in those lines adds them up. Despite its name, activeAlarmList is not the set of switched-on alarms either: the filter just above it keeps alarms the device reports, so its size says nothing about how many are active.

The tempting shortcut is to print a count from activeAlarmList.size just above the loop. That would be wrong whenever the second continue fires, because an id that DeviceAlarmType cannot map is still in the list but gets no row. Counting in a separate helper that repeats both checks would be right today, but the two copies could drift apart. I prefer to resolve the element, its record and its mapped type once, into a list of triples, and let both the summary and the loop read that list. The two skip rules move into that step with the same conditions, and the order stays that of activeAlarmList, since mapNotNull preserves it.

Take five listed alarms that all have records and mappable ids, two of them with activeStatus equal to DeviceAlarmActiveStatus.ACTIVE.value. The present lines go straight to five rows; the new ones put "2 / 5" first and then the same five. If one of the inactive ids cannot be mapped, the present loop skips it and produces four rows, and the summary reads "2 / 4" rather than counting an alarm the rider cannot find. With no rows at all, the summary is left out, so "0 / 0" never shows up. With rows but none active, "0 / 5" is useful and stays.

I keep the text to two numbers and a slash because that needs no translated wording, and aligning it to the end of the column keeps it apart from the rows. Any activeStatus other than the ACTIVE value counts as off. The switch in each row should follow the same rule, and that is worth checking when this goes in, since a different test there would make the summary contradict the switches. The loop body can keep using element, temp and alarm, because the destructuring supplies the same names. The alarm screen constructs this class with the context and the countdown state as leading arguments, and none of this touches the constructor. The only extra dependency is the Material 3 Text composable, from the library that already provides MaterialTheme.

A Compose test should pin down the mixed case, the unmappable id and the empty list, checking the summary text against the number of rows in each. It should also replace the device with one where another alarm is active and expect the first number to rise by one, because the count is worked out from dev.allAlarms whenever this block recomposes and is not remembered.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -80,14 +81,32 @@
                     }
                     .sortedBy { it.orderInDeviceType }
 
-                for (element in activeAlarmList) {
-                    // After the filter this lookup should find a record, and continue skips the
-                    // row rather than failing if it does not.
+                // One entry per drawn row, so the summary and the rows cannot disagree.
+                val rows = activeAlarmList.mapNotNull { element ->
+                    // After the filter this lookup should find a record, and the alarm is left
+                    // out rather than failing if it does not.
                     val temp = dev.allAlarms
-                        .firstOrNull { it.alarmId == element.type.value } ?: continue
-
-                    // Ids that DeviceAlarmType cannot map are skipped, so they get no row.
-                    val alarm = DeviceAlarmType.from(temp.alarmId) ?: continue
+                        .firstOrNull { it.alarmId == element.type.value }
+                        ?: return@mapNotNull null
+
+                    // Ids that DeviceAlarmType cannot map are left out, so they get no row.
+                    DeviceAlarmType.from(temp.alarmId)?.let { Triple(element, temp, it) }
+                }
+
+                // Active alarms out of all rows, left out when there is no row to count.
+                if (rows.isNotEmpty()) {
+                    val activeCount = rows.count { (_, rec, _) ->
+                        rec.activeStatus == DeviceAlarmActiveStatus.ACTIVE.value
+                    }
+                    Text(
+                        text = "$activeCount / ${rows.size}",
+                        modifier = Modifier.align(Alignment.End),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+
+                for ((element, temp, alarm) in rows) {
                     val title = AlarmUtils.getDeviceAlarmReadableTitle(context, alarm)
                     val icon = AlarmUtils.getDeviceAlarmIcon(alarm)
                     // The action mode is shown only when the alarm has more than one receive type.
